When the current refresh interval is not one of the offered choices, the live screen settings dialog highlights no row, and confirming without a tap reports nothing. A positive current interval should always appear as a selectable row, preselected and reported on confirm, so users can see and keep it.

In onViewCreated, chooseInterval holds a fixed 0 followed by the passed choices, and selectedItemPosition is the indexOf the current interval in that list. If the interval is not in the list, indexOf returns -1. No row is then highlighted, and in onClickConfirm getOrNull(-1) yields null, so the dialog closes without a broadcast. The user never learns which interval is active and cannot go back to it after tapping another row.

I prefer adding the current interval to the list over preselecting the nearest choice. Preselecting a neighbour would show a value that is not in force, and a plain confirm would silently change the setting. Since the position and the confirmed value both come from chooseInterval, one extra entry placed before the indexOf call is enough for both. I put it before the first larger entry, or at the end if there is none, because ascending choices then stay ascending. The passed choices are not sorted, so a caller's own order survives.

With interval 45 and choices [10, 30, 60], the present list is [0, 10, 30, 60] and the position is -1, so an untouched confirm sends nothing. With the new lines the list is [0, 10, 30, 45, 60], the position is 3, and the same confirm sends 45. With interval 30 the list and position 2 are the same as today. With interval 90 the extra row goes last, at position 4.

Only positive intervals qualify. This keeps the 0 entry first, which the row labels probably rely on, and a negative interval that is not a choice still gives -1 and sends nothing. If the choices array is missing, a positive interval now joins the 0 entry, so the comments on newInstance and onClickConfirm need rewording too. Receivers of ACTION_RESULT can now get the unchanged interval where they previously got no broadcast, and I still have to check that they accept it. Tests should pin down insertion in the middle and at the end, an interval already offered, and a negative one.

@@ -32,7 +32,7 @@
     val chooseInterval = ArrayList<Long>()
 
     companion object {
-        // A missing choices array leaves only the fixed 0 entry in the list.
+        // A missing choices array leaves only the fixed 0 entry and a positive current interval.
         fun newInstance(interval: Long, chooseInterval: LongArray): LiveScreenSettingsDlg {
             val dlg = LiveScreenSettingsDlg()
 
@@ -69,9 +69,17 @@
         this.chooseInterval.add(0L)
         if(array != null)
             this.chooseInterval.addAll(array.toList())
+        // A positive current interval that is not among the choices gets its own row before the
+        // first larger entry, or at the end, so it can be seen and kept. The passed choices keep
+        // their order, and the 0 entry stays first.
+        if(this.interval > 0L && !this.chooseInterval.contains(this.interval)) {
+            val larger = this.chooseInterval.indexOfFirst { it > this.interval }
+            this.chooseInterval.add(if(larger < 0) this.chooseInterval.size else larger, this.interval)
+        }
         // For example, interval 30 with choices [10, 30, 60] gives the list [0, 10, 30, 60] and
-        // position 2. A value not in the list gives -1, so no row is highlighted. With duplicates,
-        // the first match wins.
+        // position 2, while interval 45 gives [0, 10, 30, 45, 60] and position 3. A negative value
+        // not in the list gives -1, so no row is highlighted. With duplicates, the first match
+        // wins.
         this.selectedItemPosition = this.chooseInterval.indexOf(this.interval)
 
         this.binding.recyclerView.adapter = ListAdapter()
@@ -85,7 +93,8 @@
     fun onClickConfirm() {
         this.dismissAllowingStateLoss()
         // The value sent is the list entry at the row last tapped, or the initial match if no row
-        // was tapped. With neither (the current interval is not a choice), nothing is sent.
+        // was tapped. With neither (a negative current interval that is not a choice), nothing is
+        // sent.
         this.chooseInterval.getOrNull(selectedItemPosition)?.let { interval ->
             context?.let {
                 // Listeners must register for action "ACTION_RESULT" with the local broadcast
